The customer bank card offers only one kind of error: a message with retry controls beside it. Some lookup failures cannot be fixed by asking again, for example an account number that does not exist. Today the card still invites the user to try again there, which leads to the same answer and another pointless request. Screens should be able to show an error message on the card with no retry controls at all. The existing way of showing an error must keep offering retry, including when it follows an error shown without it.

The card has one error entry point, showErrorState. It hides lnData, shows rlError and puts the message into tvDescError. It takes nothing but the text, and it does nothing to the retry controls. The header comment says a tap on any of the three retry controls goes to the registered listener, so every error that reaches the card comes with an offer to repeat the lookup, whatever caused it.

That offer suits a timeout or a dropped connection. It is misleading when the answer is final, because the same input will most likely produce the same failure. A caller has no clean way to say so today: it can choose different words, but the controls beside the words still contradict them. The deposit confirm fragment registers itself as the listener and passes its error string to showErrorState, so it would have to ignore the tap itself, leaving controls that look alive and do nothing.

I want the distinction to be made where the error is shown, so I add showErrorStateWithoutRetry next to the present method. A boolean argument would also work, but a bare false at a call site says little, and the existing one-argument call has to keep working anyway. A separate setter for retry would be worse: the card is driven by a short ordered sequence of calls, and one more piece of remembered state could easily leak from one lookup into the next. Guessing from the message text is out of the question, since the view only receives a display string.

Both public methods go through a private showErrorPanel, which takes the visibility to apply to the controls. The important point is that it always sets that visibility, in both directions. If only the new method touched the controls, hiding them once would hide them for the life of the view, and a later timeout would appear with no way to retry. The controls get bound as plain View fields, because visibility is all I need from them, and that requires the View import. ButterKnife's binding class has to be regenerated for the new fields, which the annotation processor should do in a normal build.

Take showErrorState("Connection lost"). At present lnData is GONE, rlError is VISIBLE and the text is "Connection lost", with the controls left in whatever visibility they had. With the change the first three results are the same, and the three controls are explicitly VISIBLE. Now take showErrorStateWithoutRetry("Account not found"): the panel and the text behave identically, but all three controls are GONE. Under the present lines the nearest equivalent is showErrorState("Account not found"), which leaves the controls untouched and therefore still offered.

I choose GONE over INVISIBLE so that the panel does not keep an empty gap where the controls were. Two things in the layout still have to be checked. The message must not sit inside one of the hidden views, and it must not be positioned relative to one in a way that makes it jump badly. I also assume that the controls start out visible in the layout; if one were deliberately hidden there, showErrorState would now reveal it. That seems unlikely given that the header describes all three as tappable.

The loading panel stays the caller's responsibility. Neither error method hides rlLoading, so stopShimmerAnimation is still needed before or alongside either of them, and I say so in the new method's comment. The header and the comment on stopShimmerAnimation both name the calls that may follow it, so they need to mention the new option too. No existing caller has to change; a screen opts in once it can tell a final failure from a temporary one.

A test should inflate the view and pin down the order as well as the single calls. After showErrorStateWithoutRetry, the panel is visible, the message matches and all three controls are GONE. After a following showErrorState, all three are VISIBLE again with the new message. Running the two in the opposite order guards the other direction, and a check that rlLoading is unaffected by both keeps the call order honest.

@@ -1,14 +1,17 @@
 /*
  * A card that switches between a loading shimmer, the customer's full name and an error panel with
  * retry controls. Callers drive it in order: startShimmerAnimation before a lookup, then
- * stopShimmerAnimation, then either setFullNameCustomerInfo or showErrorState. A tap on any of the
- * three retry controls goes to the registered listener.
+ * stopShimmerAnimation, then one of setFullNameCustomerInfo, showErrorState or
+ * showErrorStateWithoutRetry. The last one is for failures that another lookup cannot fix: it shows
+ * the message with the retry controls hidden. A tap on any of the three retry controls goes to the
+ * registered listener.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.base.customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     TextView tvDescError;
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
+    @BindView(R.id.view_try_again)
+    View viewTryAgain;
+    @BindView(R.id.ic_resync)
+    View icResync;
+    @BindView(R.id.tv_try_again)
+    View tvTryAgain;
 
     /**
      * Optional; stays null until setListener is called.
@@ -62,7 +71,7 @@
 
     /**
      * Leaves the data and error panels as they are; a following setFullNameCustomerInfo or
-     * showErrorState decides which one appears.
+     * showErrorState (or showErrorStateWithoutRetry) decides which one appears.
      */
     public void stopShimmerAnimation() {
         rlLoading.setVisibility(GONE);
@@ -81,11 +90,30 @@
 
     /**
      * Also leaves the loading panel alone, so the same call order applies as for the success case.
+     * The retry controls are always shown, even if an earlier error had hidden them.
      */
     public void showErrorState(String errorMessage) {
+        showErrorPanel(errorMessage, VISIBLE);
+    }
+
+    /**
+     * For failures that another lookup cannot fix: shows the message but hides the retry controls.
+     * Leaves the loading panel alone, just like showErrorState.
+     */
+    public void showErrorStateWithoutRetry(String errorMessage) {
+        showErrorPanel(errorMessage, GONE);
+    }
+
+    /**
+     * Sets the retry controls on every call, so that one error never decides how the next one looks.
+     */
+    private void showErrorPanel(String errorMessage, int retryVisibility) {
         lnData.setVisibility(GONE);
         rlError.setVisibility(VISIBLE);
         tvDescError.setText(errorMessage);
+        viewTryAgain.setVisibility(retryVisibility);
+        icResync.setVisibility(retryVisibility);
+        tvTryAgain.setVisibility(retryVisibility);
     }
 
     /**
